The template store can only jump to the lowest-id and highest-id templates. A screen that steps through templates one at a time therefore has no way to move to the neighbouring template. It cannot tell whether another template lies ahead or behind, and it cannot show a position such as "record 2 of 3". Stepping must follow ascending id order. It must keep working after the current template has been deleted, and it must return an empty template when there is no neighbour, just as the existing lookups do. The first and last lookups must keep their present results.

The class already treats the template table as something a user can walk through. It offers getFirstRecord and getLastRecord, and saveTemplate returns the id of whatever it just wrote. What is missing is every step between those two ends. getFirstRecord selects the whole table ordered by TemplateID ascending and reads only the first row. getLastRecord does the same in descending order. Each one hands back a fresh Template filled from that row, or an untouched Template when the table is empty. A caller holding the template with id 5 has no call that gives it the template after 5. The only workaround is to pull everything with getAllTemplates and search the list. That query has no ORDER BY, so the list order is not even fixed.

The need comes straight from how the store is shaped. Ids come from AUTOINCREMENT and are never reused, and deleteTempalte removes single rows. The ids that remain are therefore increasing but full of gaps. "Next" cannot simply be id + 1, and a position cannot be read off the id. Both have to come from the table itself.

I want four capabilities, all defined over ascending TemplateID. The first is the next record after a given id. The second is the previous record before it. The third is a yes/no answer to whether such a neighbour exists, so a form can grey out its buttons. The fourth is the 1-based position of a record among all records, which pairs with the existing getTotalRecordCount for a "2 of 3" label.

For next and previous I query relative to the id rather than to the current row. getNextRecord asks for rows with TemplateID greater than the given id, ordered ascending, limited to one. getPreviousRecord asks for rows with TemplateID less than the id, ordered descending, limited to one. Because the comparison uses the id and does not first look it up, navigation survives a deletion. If the template on screen has just been deleted, its old id still finds the correct neighbour on either side. When nothing lies beyond, the result is a Template as its no-argument constructor left it. That is the same convention getTemplate and getFirstRecord already use for "no row", so callers handle all of these the same way.

getFirstRecord and getLastRecord already contain the same read loop, and the two new methods would copy it again. So I am factoring out two private pieces. readTemplateRow copies the four columns of the cursor's current row into a Template. queryFirstRecord takes a where clause, bound arguments and an ordering, and runs database.query with allColumns and a limit of "1". It fills the Template if a row came back and closes the cursor in a finally block. getFirstRecord then becomes the call with no where clause and TemplateID ascending, and getLastRecord the one with TemplateID descending. Their results stay as they are. The columns requested are the same four that SELECT * gives for this table, the order is the same, and the limit only drops rows that were never read. The comments explaining each order stay beside the calls.

The code suggests another way to build next and previous: load getAllTemplates, sort, and find the index. I reject it. It reads every row to return one, and it depends on a list whose order the query does not promise. A third option is string-built SQL with the id concatenated in, as getTemplate and exists do. I prefer bound arguments, as deleteTempalte and updateTemplate already use. The bound value is text, but TemplateID is declared INTEGER, so SQLite applies numeric affinity to the argument and the comparison is numeric, not character by character. That matters here because ordering is the whole point. A text comparison would put "10" before "9".

For the existence checks and the position I need row counts with a condition. getTotalRecordCount counts by pulling every row into a cursor and calling getCount, which is fine for the whole table but clumsy for a filtered count. isTableExists shows the lighter pattern: a SELECT COUNT(*) read with moveToFirst and getInt(0). I am adding a private countRecords that uses that pattern against the template table. It takes an optional where clause and bound arguments, returns 0 if the cursor has no first row, and always closes the cursor. I place it beside isTableExists because it is the same kind of helper.

hasNextRecord is true when countRecords finds at least one id above the given one, and hasPreviousRecord when it finds one below. These agree with getNextRecord and getPreviousRecord by construction, because they use the same conditions. A caller can therefore ask first and fetch second without the two disagreeing.

getRecordPosition first checks that the id exists, using an equality count. If it does not, the method returns 0, since a deleted or unknown id has no place in the sequence. A position for it would mislead a "record n of m" label. If it exists, the position is the count of ids less than or equal to it, which is its 1-based rank in ascending order. Returning 0 rather than -1 keeps the value usable as a count and is clearly outside the valid range of 1 to the total.

Take a table holding ids 2, 5 and 9 after some deletions. Today the only answers are getFirstRecord giving 2 and getLastRecord giving 9. With the new lines, getNextRecord(5) gives the row with id 9 and getPreviousRecord(5) gives id 2. getRecordPosition(5) counts ids 2 and 5 and returns 2, and getTotalRecordCount returns 3, so the label reads 2 of 3. hasNextRecord(9) is false, and getNextRecord(9) returns an untouched Template. hasPreviousRecord(2) is false, and getPreviousRecord(2) also returns an untouched Template.

The deleted-id case works the same way. With ids 2, 5 and 9, getNextRecord(4) returns id 5 and getPreviousRecord(4) returns id 2. getRecordPosition(4) returns 0 because no row has id 4. An empty table gives untouched Templates from first, last, next and previous, false from both existence checks, and 0 from the position. The id passed in can also be whatever an untouched Template carries. getNextRecord with any id below the lowest stored id behaves like getFirstRecord, which is a reasonable way to start a walk.

Nothing else in the class has to change. getTemplate, which the subclass calls with an id, keeps its own query and its habit of copying the id from the argument, so its results are exactly as today. saveTemplate, the deletes and the debug strings are untouched. No schema, column, version or stored value changes, so existing databases need no migration. The header comment at the top of the file describes what reads do, so I am extending it with a sentence about walking records in id order. I add short comments on each new method stating its order and its empty-result behaviour.

Tests should pin down several behaviours. getFirstRecord and getLastRecord must still return the lowest-id and highest-id rows and an untouched Template on an empty table. Next and previous must skip gaps, as in the ids 2, 5, 9 case above. They must also work from an id that has been deleted. At both ends, next and previous must return an untouched Template while the matching existence check is false. Position must be 1 for the first record, equal to the total for the last, and 0 for an unknown id. One test should insert at least ten templates and step through them all with getNextRecord, checking that id 10 follows id 9. That confirms the comparison is numeric and not textual.

@@ -5,7 +5,10 @@
  * read and write. saveTemplate first asks exists whether a row with the template's id is present,
  * then either updates that row or inserts a new one and returns the id SQLite assigned. Reads copy
  * cursor columns into a fresh Template or list and close the cursor; a lookup with no matching row
- * returns the object as its no-argument constructor left it.
+ * returns the object as its no-argument constructor left it. Records can also be walked in
+ * ascending id order: first, last, next and previous relative to a given id (which need not still
+ * exist), together with checks for a neighbour on either side and the 1-based position of a
+ * record among all records.
  */
 package com.pelrolin.noteitquick.foundationclasses;
 
@@ -172,6 +175,31 @@
 	    return count > 0;
 	}    
 	
+	// Counts the rows of the template table that match the where clause, using bound arguments;
+	// a null clause counts every row.
+	private int countRecords (String lcWhere, String[] laArgs)
+	{
+		String lcSql = "SELECT COUNT(*) FROM " + TABLE_TEMPLATE;
+		if (lcWhere != null)
+		{
+			lcSql = lcSql + " WHERE " + lcWhere;
+		}
+
+		Cursor c = database.rawQuery(lcSql, laArgs);
+
+		int count = 0;
+
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+
+		return count;
+	}
+
 	public void makeSureTableExists ()
 	{
 		// The literal matches TABLE_TEMPLATE, so a table removed by dropTable is rebuilt here.
@@ -323,68 +351,74 @@
 		return llRetVal;		
 	}
 	
+	// Copies the columns of the cursor's current row into the given template.
+	private void readTemplateRow (Cursor c, Template loTemplate)
+	{
+		loTemplate.setTemplateID(c.getLong(c.getColumnIndex(COLUMN_TEMPLATEID)));
+		loTemplate.setTemplateNo(c.getString(c.getColumnIndex(COLUMN_TEMPLATENO)));
+		loTemplate.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+		loTemplate.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
+	}
+
+	// Returns the first row that matches the where clause in the given order, or a Template as
+	// its no-argument constructor left it when no row matches.
+	private Template queryFirstRecord (String lcWhere, String[] laArgs, String lcOrderBy)
+	{
+		Template loTemplate = new Template();
+
+		Cursor c = database.query(TABLE_TEMPLATE, allColumns, lcWhere, laArgs, null, null, lcOrderBy, "1");
+
+		try {
+			if (c.moveToFirst()) {
+				this.readTemplateRow(c, loTemplate);
+			}
+		} finally {
+			c.close();
+		}
+
+		return loTemplate;
+	}
+
 	// getFirstRecord
 	public Template getFirstRecord ()
 	{
-		Template loTemplate = new Template();
-
 		// Ascending id order makes the first row the one with the lowest id.
-		String lcSql = 	
-				"SELECT  * FROM " + TABLE_TEMPLATE +
-				" ORDER BY " + COLUMN_TEMPLATEID + " ASC";	
-
-		Cursor c = database.rawQuery(lcSql, null);
-
-		if (c != null)
-		{
-			try {
-				if (c.moveToFirst()) {
-					loTemplate.setTemplateID(c.getLong(c.getColumnIndex(COLUMN_TEMPLATEID)));
-					loTemplate.setTemplateNo(c.getString(c.getColumnIndex(COLUMN_TEMPLATENO)));
-					loTemplate.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-					loTemplate.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-				}
-			} catch (Throwable e) {
-				c.close();
-				throw e;
-			}
-		}
-
-		c.close();
-		return loTemplate;		
-	}	
+		return this.queryFirstRecord(null, null, COLUMN_TEMPLATEID + " ASC");
+	}
+
+	// ----------------
+	// getNextRecord
+	/**
+	 * Returns the record with the smallest id above templateID. The id need not exist any more,
+	 * so stepping continues past a deleted record; past the last record the Template is returned
+	 * as its no-argument constructor left it.
+	 */
+	public Template getNextRecord (long templateID)
+	{
+		return this.queryFirstRecord(COLUMN_TEMPLATEID + " > ?",
+				new String[] { String.valueOf(templateID)}, COLUMN_TEMPLATEID + " ASC");
+	}
 	
 	// getLastRecord
 	public Template getLastRecord ()
 	{
-		Template loTemplate = new Template();
-
 		// Descending id order puts the highest id first, which under AUTOINCREMENT is the newest
 		// row still present.
-		String lcSql = 	
-				"SELECT  * FROM " + TABLE_TEMPLATE +
-				" ORDER BY " + COLUMN_TEMPLATEID + " DESC";	
-
-		Cursor c = database.rawQuery(lcSql, null);
-
-		if (c != null)
-		{
-			try {
-				if (c.moveToFirst()) {
-					loTemplate.setTemplateID(c.getLong(c.getColumnIndex(COLUMN_TEMPLATEID)));
-					loTemplate.setTemplateNo(c.getString(c.getColumnIndex(COLUMN_TEMPLATENO)));
-					loTemplate.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-					loTemplate.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-				}
-			} catch (Throwable e) {
-				c.close();
-				throw e;
-			}
-		}
-
-		c.close();
-		return loTemplate;		
-	}	
+		return this.queryFirstRecord(null, null, COLUMN_TEMPLATEID + " DESC");
+	}
+
+	// ----------------
+	// getPreviousRecord
+	/**
+	 * Returns the record with the largest id below templateID. The id need not exist any more,
+	 * so stepping continues past a deleted record; before the first record the Template is
+	 * returned as its no-argument constructor left it.
+	 */
+	public Template getPreviousRecord (long templateID)
+	{
+		return this.queryFirstRecord(COLUMN_TEMPLATEID + " < ?",
+				new String[] { String.valueOf(templateID)}, COLUMN_TEMPLATEID + " DESC");
+	}
 
 	// ----------------
 	// getAllTemplates
@@ -419,6 +453,22 @@
 	}
 
 	// ----------------
+	// hasNextRecord
+	public boolean hasNextRecord (long templateID)
+	{
+		// True when some record has a higher id, that is when getNextRecord would find a row.
+		return this.countRecords(COLUMN_TEMPLATEID + " > ?", new String[] { String.valueOf(templateID)}) > 0;
+	}
+
+	// ----------------
+	// hasPreviousRecord
+	public boolean hasPreviousRecord (long templateID)
+	{
+		// True when some record has a lower id, that is when getPreviousRecord would find a row.
+		return this.countRecords(COLUMN_TEMPLATEID + " < ?", new String[] { String.valueOf(templateID)}) > 0;
+	}
+
+	// ----------------
 	// getTotalRecordCount
 	public int getTotalRecordCount() 
 	{
@@ -437,6 +487,24 @@
 
 		return count;
 	}	
+
+	// ----------------
+	// getRecordPosition
+	/**
+	 * Returns the 1-based position of the record in ascending id order, for a label such as
+	 * "record 2 of 3" next to getTotalRecordCount, or 0 when no record has this id.
+	 */
+	public int getRecordPosition (long templateID)
+	{
+		String[] laArgs = new String[] { String.valueOf(templateID)};
+
+		if (this.countRecords(COLUMN_TEMPLATEID + " = ?", laArgs) == 0)
+		{
+			return 0;
+		}
+
+		return this.countRecords(COLUMN_TEMPLATEID + " <= ?", laArgs);
+	}
 
 	// ----------------
 	// showTotalRecordCount
